Every analytics event is fanned out to all five channel reporters, and there is no supported way to switch a single channel off. A build that should not send data to one channel has to clear or replace the public reporter list, which silently loses the other channels too. The manager should let the app turn an individual channel off or back on at runtime. While a channel is off it receives no login, register, payment or app-start calls. Privacy mode must still reach every channel, and the order in which channels receive events should not change.

Today the private constructor fills `reporters` with the five channel singletons, and each of `dispatchLogin`, `dispatchPayment`, `dispatchRegister`, `setPrivacyMode` and `onAppStart` guards against a null or empty list. It then loops over every entry and calls the matching hook. Nothing between the guard and the call can decide to leave one reporter out. The only lever a caller has is the public list itself. Callers already reach into it: another analytics class reads the list, and the test swaps it for `Recorder` lists and restores it afterwards. Replacing the list to drop one channel means rebuilding it by hand and knowing every other singleton, which is awkward and easy to get wrong.

The need is a per-channel switch that lives in the manager. I want to key it on the reporter's class rather than on the instance. The five reporters are singletons, so their class names the channel. A class key also survives someone assigning a new list to `reporters`: a channel switched off stays off even if the test or another caller puts a fresh instance of the same class into the list. So I keep a separate `disabledReporters` set next to the list instead of removing entries from the list. Removing entries would make re-enabling impossible without knowing where in the order the reporter used to sit, and the order is documented as the delivery order.

The set is a `CopyOnWriteArraySet`. The manager is a double-checked singleton, and events can come from the app-start path on the main thread while payment results may arrive elsewhere. Toggling is rare and reads happen on every event, which is exactly the case copy-on-write suits. That choice means two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface is two methods. `setReporterEnabled(Class<? extends AbstractReporter>, boolean)` adds the class to the set or removes it, and ignores a null class. `isReporterEnabled` answers false for null and otherwise reports whether the class is absent from the set. Matching is by exact class via `reporter.getClass()`. I prefer that over `isInstance`, because a subclass of a channel reporter would be a different channel and should not be switched off by accident. Besides, Java types `getClass()` on an `AbstractReporter` as `Class<? extends AbstractReporter>`, so the check compiles without a cast.

Each of the four event paths gets the same guard at the top of its loop body: if the reporter's class is disabled, `continue`. This is a skip rather than a break, so the remaining reporters still receive the event in insertion order. The existing behaviour that a throwing reporter stops the loop is untouched.

`setPrivacyMode` deliberately stays as it is and reaches every reporter. Privacy mode is protective. If a channel is off while the user changes privacy mode and it is switched back on later, it should already hold the right mode rather than a stale one.

`onAppStart` is a harder call. Skipping it means a channel switched off before start never gets its SDK started, which is the main reason to switch it off. The cost is that enabling it after start does not replay the missed start, or any missed events. I document that in the method comment rather than inventing a replay mechanism, because the manager keeps no record of past calls and the hooks are not obviously idempotent.

Some comments become false and need mending. The class header says every dispatch method calls the same hook on each reporter, and the comment on `reporters` describes delivery without mentioning skipping. Both get a sentence about disabled channels being skipped by every hook except privacy mode. The new set gets its own short comment explaining why it is kept apart from the list.

Here is an example with the default list of Toutiao, Baidu, Douyin, Kuaishou and HuiChuan. `reportMobileLogin("7", "ann", "t1")` today produces five `reportLogin("mobile", "7", "ann", "t1")` calls in that order. After `setReporterEnabled(BaiduReporter.class, false)`, the same call produces four: Toutiao, Douyin, Kuaishou, HuiChuan. `setPrivacyMode(true)` still produces five calls. After `setReporterEnabled(BaiduReporter.class, true)`, login is delivered to all five again. With nothing disabled, every path behaves exactly as now, so the existing test lines that swap lists and call each method keep seeing what they see today. One caveat is that the set is per manager and the manager is a process-wide singleton, so a test that disables a class should re-enable it in teardown, just as it restores `reporters`.

A test should pin down several things. With `Recorder("A")` and `Recorder("B")` as instances of the same class, disabling `Recorder` silences both for login, register, payment and app start, while privacy mode still reaches both. Re-enabling restores delivery in the original order. Disabling a class, then assigning a fresh list containing that class, keeps it silent. Null passed to either method is harmless: the setter does nothing and the query answers false.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that fans each analytics call out to a fixed list of channel reporters. The
  * private constructor fills the list once with each reporter's singleton, and every dispatch
- * method walks the list in that order, calling the same hook on each reporter. The mobile login
+ * method walks the list in that order, calling the same hook on each reporter whose class has not
+ * been switched off; privacy mode still goes to every reporter. The mobile login
  * and registration helpers fix the client to "mobile". The payment helper derives the user id, gid
  * and client from the app's own state before dispatching.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @desc 上报管理工具
@@ -27,9 +30,16 @@
 
     /**
      * Insertion order is the order in which reporters receive each event; a reporter that throws
-     * stops the loop for the reporters after it.
+     * stops the loop for the reporters after it. Reporters whose class has been switched off with
+     * setReporterEnabled are skipped by every hook except setPrivacyMode.
      */
     public List<AbstractReporter> reporters;
+
+    /**
+     * Reporter classes that are switched off. Kept apart from reporters so that replacing the list
+     * does not re-enable a channel.
+     */
+    private final Set<Class<? extends AbstractReporter>> disabledReporters = new CopyOnWriteArraySet<>();
 
 
     private ReportManager() {
@@ -55,6 +65,26 @@
         return instance;
     }
 
+    /**
+     * Switches one channel on or off. A disabled reporter receives no login, payment, register or
+     * app start calls until it is enabled again; calls it missed are not replayed. Privacy mode
+     * still reaches it so the channel holds the right mode if it is enabled later.
+     */
+    public void setReporterEnabled(Class<? extends AbstractReporter> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledReporters.remove(type);
+        } else {
+            disabledReporters.add(type);
+        }
+    }
+
+    public boolean isReporterEnabled(Class<? extends AbstractReporter> type) {
+        return type != null && !disabledReporters.contains(type);
+    }
+
     //登录
     public void reportMobileLogin(String accountId, String username, String tgid) {
         dispatchLogin("mobile", accountId, username, tgid);
@@ -68,6 +98,9 @@
             return;
         }
         for (AbstractReporter reporter : reporters) {
+            if (!isReporterEnabled(reporter.getClass())) {
+                continue;
+            }
             reporter.reportLogin(client, accountId, username, tgid);
         }
     }
@@ -87,6 +120,9 @@
             return;
         }
         for (AbstractReporter reporter : reporters) {
+            if (!isReporterEnabled(reporter.getClass())) {
+                continue;
+            }
             reporter.reportPayment(client, pay_way, payResult, uid, gid);
         }
     }
@@ -101,6 +137,9 @@
             return;
         }
         for (AbstractReporter reporter : reporters) {
+            if (!isReporterEnabled(reporter.getClass())) {
+                continue;
+            }
             reporter.reportRegisterEvent(client, accountId, username, tgid);
         }
     }
@@ -120,6 +159,9 @@
             return;
         }
         for (AbstractReporter reporter : reporters) {
+            if (!isReporterEnabled(reporter.getClass())) {
+                continue;
+            }
             reporter.onAppStart(context);
         }
     }
